In each category grid of the filter dialog, a choice cannot be taken back. Once an entry is checked, tapping it again does nothing. The only way to change it is to pick a different entry in the same grid, so a user who wants no restriction for that category is stuck.

The dialog should be able to opt in to a second tap clearing the choice, leaving the grid with nothing checked. The dialog should also be told which grid was cleared and which entry it was, so it can drop that filter.

Grids whose owner does not opt in should behave exactly as they do now.

Today the click listener in `getView` does real work only when the tapped entry is not checked. In that case it sets `isChecked` to false on every entry of `selfFilterInfos`, checks the tapped one, calls `notifyDataSetChanged()`, and reports `which`, `position` and `cat_id` through `checkItem`. If the tapped entry is already checked, the `if` fails and the tap is swallowed. The comment above the listener says so plainly: a choice can't be undone from here. Each grid is therefore a radio group with no empty state that the user can reach once something is picked.

The fix has to keep the one existing caller intact. `SelfFilterDialog` implements `SelfFilterAdapter.CheckItem` and builds three adapters with the four-argument constructor. Changing the `CheckItem` interface, for example by adding a method, would break that class. Changing what `checkItem` receives would also hurt. Reporting a clear through `checkItem` with a null `cat_id` or a position of -1 would hand the dialog values its handler probably never expected. It most likely stores or forwards the id as a real category. So the clear gets its own channel: a second small interface beside `CheckItem`, with the same shape (`which`, `position`, `cat_id`), held in its own field and set through a public setter.

I prefer that listener to a plain boolean switch. A flag that only lets the row uncheck itself would leave the dialog's own idea of the current filter stale. The list is shared, so the dialog could rescan the flags, but nothing would prompt it to. Making the presence of the listener the opt-in does two things at once. Clearing is only possible when someone is listening, and passing null restores today's behaviour. No adapter gains the new behaviour unless its owner asks for it, so the three grids the dialog builds today stay as they are.

In the new branch I reuse the same loop that the checking path uses, setting `isChecked` to false on every entry rather than only on the tapped one. Normally only the tapped entry is checked, because the adapter keeps that invariant itself. But the list belongs to the caller, who could hand it over with more than one flag set. Clearing all of them makes "nothing checked" true in every case, which is what the listener is told has happened. After that the branch calls `notifyDataSetChanged()` so every row redraws. Then it calls the new listener with `which`, the tapped `position` and that entry's `cat_id`, so the dialog knows exactly which category was dropped in which grid.

The branch is an `else if` on the listener being non-null, attached to the existing `if`. The checking path is untouched. `checkItem` still fires only when an unchecked entry is tapped, and it still never repeats for an entry that is already checked. The new listener never fires from that path either, so a single tap produces at most one callback, on one of the two interfaces.

Drawing needs nothing new. The binding code below the listener already sets background and text colour in both branches of the `isChecked` test. After a clear, every row takes the unchecked branch: `shape_mytagview_bg` and `myblack`. A fresh listener is still attached on every bind. It reads `uncheckItem` from the field at click time, not at bind time, so setting or removing the listener after the grid is shown takes effect on the next tap without a redraw.

Take a grid with two entries, A with `cat_id` "3" at position 0, and B with `cat_id` "7" at position 1, where B is checked, in the adapter built with `which` 2. Under the present lines, tapping B changes nothing and produces no callback. Under the new lines with no listener set, the result is the same. With a listener set, B's flag becomes false, the grid redraws with both rows black on the plain background, and the listener receives 2, 1 and "7". `checkItem` is not called.

Now tap A in that same starting state. Both before and after the change, B is cleared, A is checked and drawn red, and `checkItem` receives 2, 0 and "3". The new listener stays silent. If the user then taps A again with a listener set, A is cleared and the listener gets 2, 0 and "3".

Comments must follow the behaviour. The file's header describes what a tap does and currently implies a checked entry can only be replaced. It gains a sentence about the optional clear and where it is reported. The comment above the click listener, which states that a choice can't be undone from here, becomes conditional on no listener being set. The setter gets a short doc comment saying that null returns to the default, and the new interface gets a short doc comment too.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are unaffected. The constructor keeps its signature, so the dialog's three constructions compile and behave as before. The new field sits next to `checkItem` at the bottom of the class, where the existing listener and its interface live.

A test should pin down four things. First, with no listener, tapping the checked entry leaves every flag as it was and calls nothing. Second, with a listener, the same tap leaves every entry unchecked, calls the listener exactly once with the grid's `which`, the tapped position and that entry's `cat_id`, and does not call `checkItem`. Third, tapping an unchecked entry still checks only it and calls `checkItem` once, with the listener untouched. Fourth, a list handed in with two entries checked ends with none checked after one clearing tap.

@@ -2,8 +2,10 @@
  * Backs one category grid in the filter dialog, drawing each entry's name and styling the checked
  * one red. A tap on an unchecked entry unchecks every entry in the list, checks the tapped one,
  * redraws, and reports which, position and cat_id through CheckItem; which tells the listener
- * which grid fired. The list is the one passed in, so its contents and check flags are shared with
- * the caller.
+ * which grid fired. When an UncheckItem listener is set, a tap on the checked entry unchecks every
+ * entry, redraws, and reports which, position and cat_id through that listener instead, leaving
+ * the grid with nothing checked. The list is the one passed in, so its contents and check flags
+ * are shared with the caller.
  */
 package com.melleria.kxg.home.selfgoods;
 
@@ -36,6 +38,14 @@
         this.which = which;
     }
 
+    /**
+     * Lets a second tap on the checked entry clear the choice and reports it to the given
+     * listener. Pass null to go back to the default, where the checked entry ignores taps.
+     */
+    public void setUncheckItem(UncheckItem uncheckItem) {
+        this.uncheckItem = uncheckItem;
+    }
+
     @Override
     public int getCount() {
         return selfFilterInfos.size();
@@ -65,8 +75,9 @@
             holder = (SelfFilterAdapter.ViewHolder) convertView.getTag();
         }
         // A fresh listener is attached on every bind, so a recycled row reports its current
-        // position. Tapping the already checked entry does nothing, so a choice can't be undone
-        // from here and the callback never repeats for it.
+        // position. Tapping the already checked entry does nothing unless an UncheckItem listener
+        // is set; then it clears every entry and reports through that listener. Either way
+        // checkItem never repeats for an entry that is already checked.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +88,12 @@
                     selfFilterInfos.get(position).isChecked = true;
                     notifyDataSetChanged();
                     checkItem.checkItem(which, position, selfFilterInfos.get(position).cat_id);
+                } else if (uncheckItem != null) {
+                    for (SelfFilterClientInfo mSelfFilterInfo : selfFilterInfos) {
+                        mSelfFilterInfo.isChecked = false;
+                    }
+                    notifyDataSetChanged();
+                    uncheckItem.uncheckItem(which, position, selfFilterInfos.get(position).cat_id);
                 }
 
             }
@@ -107,4 +124,12 @@
         void checkItem(int which, int position, String cat_id);
     }
 
+    UncheckItem uncheckItem;
+    /**
+     * Told when a tap clears the checked entry; only used once set through setUncheckItem.
+     */
+    public interface UncheckItem {
+        void uncheckItem(int which, int position, String cat_id);
+    }
+
 }
